The random semi-deterministic Büchi generator reacts badly to settings it can never satisfy. Asking for more connectors than there are N states makes every attempt fail with a raw index error. An N size of zero fails when the initial state is picked. Probabilities outside 0..1 are accepted without complaint. When generation does give up, the message always says "non-empty", even with empty-avoidance off, and does not say how many candidates were tried or why they were rejected. Impossible settings should be refused up front, naming the option at fault. A final failure should explain itself.

Today `generate` reads most options once, then runs a do-while loop that builds a fresh candidate on each pass. Four options are read again on every pass instead: `O_N_DETERMINISTIC` when choosing how to build N, `O_CONNECTOR_SIZE` in the loop condition for picking connectors, and `O_REDUCE` and `O_AVOID_EMPTY` near the end. None of these can change between attempts. Rereading them only scatters option handling through the body, and it is also why nothing checks them before work starts.

The clearest defect is in connector picking. `rest` is a `StateList` built from `ustates`, and the loop calls `rest.remove(0)` once per connector. If `O_CONNECTOR_SIZE` is larger than `O_N_SIZE`, the list empties and the next `remove(0)` throws an index error. Nothing catches it, so `generate` fails with that instead of a `GenerationException`, and no retry can help because every attempt uses the same sizes. For example, with N size 5 and connector size 6, the first attempt shuffles and removes five times, then fails on the sixth removal. The caller gets an index-out-of-bounds error that never names the option.

An N size of zero is just as fatal. `ustates` is then an empty array, so `ustates[Numbers.randomInteger(0, ustates.length)]` cannot succeed whatever index comes back. The header promises that the initial state is always an N state, so at least one N state is a hard requirement. An empty D component I leave alone on purpose. With avoid-empty off it may still produce a legal automaton that accepts nothing, and refusing it could break a setting that works today.

The probabilities are the softer case. `conn_ps` is compared with `Math.random()`, so 1.5 quietly means "always" and -0.2 quietly means "never". NaN makes the comparison always false. The N transition and symbol probabilities and the D acceptance probability are passed on to the base class and are probably treated the same way. Such values almost always mean a typo or a unit mix-up. Reporting them is more useful than silently producing an automaton with no connecting edges.

Where to check: one check of everything before the first candidate is built. I rule out checking inside the loop, because a bad setting is bad on every attempt and should not eat the retry budget or surface as "failed after retries". A private static `checkOptions` takes the values already read and throws a `GenerationException` that names the option key and its value. Callers already handle that exception type from `generate`, so they need nothing new.

The check is model-aware. Under the density model the N and D probabilities are never used by the generator. If `O_N_DETERMINISTIC` is on, neither the N probabilities nor the N density matter. A stale, out-of-range value in an unused option must not start blocking generation that works now. So `checkOptions` checks `N_pt` and `N_ps` only for the probability model with nondeterministic N, and `N_dt` only for the density model with nondeterministic N. `D_pa` and `D_da` follow the model, and `conn_ps` is always checked because the connectors always use it.

I don't know what range the base class expects for densities. The only claim I make is that one must be a number and not negative. `checkDensity` rejects NaN and negatives and nothing more. `checkProbability` rejects NaN explicitly, because NaN fails both `< 0.0` and `> 1.0` and would otherwise slip through.

For connectors, the allowed range is 0 to the N size inclusive. Zero is legal today: the loop does not run, D becomes unreachable, and with reduction on D is pruned away. That is a strange result but a well-defined one, so it stays allowed. A negative count currently behaves like zero without saying so. It has no sensible meaning, so it is reported.

The connector code moves into a static `genConnectors` that takes the count as a plain int. This keeps the loop body focused on one candidate. The existing comments about distinct picks and the per-triple chance move with it, and its doc comment notes that the range check makes `remove(0)` safe.

The failure path gets the other half of the work. The old loop used a `done` flag that was tested both at the top of the body and in the loop condition. That is hard to read, and it leaves no room to record why a candidate was rejected. I rewrite the loop as `while (true)`. An accepted candidate returns immediately. A rejected one increments either `not_semi_deterministic` or `trivially_empty`, then runs `if (retry-- < 0) break;`.

That test must keep the current attempt count, so I trace it. With retry 0 the old code built the first candidate, saw `0 >= 0` and built a second, then saw `-1` and threw: two candidates. The new code rejects the first, sees 0, which is not below 0, builds a second, sees -1, and breaks: also two. With retry -1 both versions build exactly one. The count stays at retry + 2 for non-negative retry and one otherwise, and I update the worked-trace comment to describe the new test.

The message is built from those counters. "non-empty" appears only when `avoid_empty` is on, because only then were empty candidates rejected. The trivially-empty count likewise appears only in that case. With retry 0, avoid-empty on, one candidate failing the SDBW test and one trivially empty, today's text is "Failed to generate non-empty semi-deterministic Büchi automata after a number of retries." The new text is "Failed to generate non-empty semi-deterministic Büchi automata after 2 attempts: 1 not semi-deterministic, 1 trivially empty." With avoid-empty off and both candidates failing the SDBW test, the new text drops "non-empty" and reads "... after 2 attempts: 2 not semi-deterministic." Callers that pass through this exception's text will show the new wording, and that change is intended.

Beyond that, behaviour for valid settings stays as it is. The fresh `FSA` per attempt, the N/D descriptions, the random initial state, the N and D generation, the acceptance condition, the pruning and the SDBW and emptiness checks all run in the same order. Only the variables they read change, and the public option keys and defaults do not change at all. The header comment gains a sentence about the up-front checks and the more detailed failure.

Tests should cover these cases. A connector size above the N size must produce a `GenerationException` naming `RandomSDBWConnectorSize`, not an index error. Connector size equal to the N size must still work. A density-model run with an unused N transition probability of 2.0 must still succeed, while the same value under the probability model must be refused. A NaN connecting probability must be refused. Finally, with a retry budget of 0 and settings that can never be semi-deterministic, the failure must report exactly 2 attempts, confirming the attempt count is unchanged.

@@ -5,7 +5,10 @@
  * their defaults are registered once in a static block. Each call to generate reads the options,
  * builds a candidate, optionally prunes it, and keeps it only if SDBW judges it semi-deterministic
  * and, when empty results are to be avoided, it is not trivially empty. A rejected candidate is
- * rebuilt from scratch until the retry budget runs out.
+ * rebuilt from scratch until the retry budget runs out. Settings that no attempt could satisfy,
+ * such as more connectors than N states or a used probability outside [0, 1], are refused before
+ * the first attempt, and a failure after the last attempt says how many candidates were built and
+ * why they were turned down.
  */
 package org.pelrenex.goal.core.aut.sdbw;
 
@@ -98,8 +101,9 @@
 	{
 		Properties options = getOptions();
 
-		// Worked trace: with retry 0, the first attempt runs, the loop test sees 0 >= 0 and allows
-		// a second attempt, then sees -1 and throws. So up to retry + 2 candidates are built.
+		// Worked trace: with retry 0, the first attempt is rejected, the test after it sees 0, which
+		// is not below 0, and allows a second attempt, then sees -1 and gives up. So up to
+		// retry + 2 candidates are built, and exactly one when retry is negative.
 		int retry = options.getPropertyAsInteger(O_MAX_RETRY);
 		AlphabetType type = AlphabetType.fromString(options.getProperty(O_ALPHABET_TYPE));
 		GenerationModel model = GenerationModel.valueOf(options.getProperty(O_GENERATION_MODEL));
@@ -116,23 +120,32 @@
 		
 		double D_pa = options.getPropertyAsDouble(O_D_ACCEPTANCE_PROBABILITY);
 		double D_da = options.getPropertyAsDouble(O_D_ACCEPTANCE_DENSITY);
+		
+		// These cannot change between attempts, so they are read once here with the rest.
+		int conn_size = options.getPropertyAsInteger(O_CONNECTOR_SIZE);
+		boolean N_det = options.getPropertyAsBoolean(O_N_DETERMINISTIC);
+		boolean reduce = options.getPropertyAsBoolean(O_REDUCE);
+		boolean avoid_empty = options.getPropertyAsBoolean(O_AVOID_EMPTY);
+		
+		// A bad setting fails the same way on every attempt, so it is reported before any
+		// candidate is built and without spending the retry budget.
+		checkOptions(model, usize, conn_size, N_det, N_pt, N_ps, N_dt, conn_ps, D_pa, D_da);
 
 		Collection<String> props = genAtomicPropositions(type, prop_size);
 		String[] alphabet = genAlphabet(type, props).toArray(new String[0]);
 
-		FSA aut = null;
-		
-		// Set once a candidate passes the checks. The loop test then short-circuits on it without
-		// spending a retry, and the next pass returns aut at its top.
-		boolean done = false;
-
-		do
-		{
-			if (done) return aut;
+		// Rejected candidates by reason, reported if every attempt fails.
+		int not_semi_deterministic = 0;
+		int trivially_empty = 0;
+		int attempts = 0;
+
+		while (true)
+		{
+			attempts++;
 			
 			// A fresh automaton is built on each attempt, so no states or transitions from a
 			// rejected candidate carry over.
-			aut = new FSA(type, Position.OnTransition);
+			FSA aut = new FSA(type, Position.OnTransition);
 			aut.expandAlphabet(props.toArray(new String[0]));
 
 			State[] ustates = genStates(aut, usize);
@@ -154,7 +167,7 @@
 			aut.setInitialState(init);
 
 			// generate transitions for N component
-			if (options.getPropertyAsBoolean(O_N_DETERMINISTIC))
+			if (N_det)
 			{
 				genDeterministicTransitions(aut, ustates, alphabet);
 			}
@@ -185,39 +198,9 @@
 			aut.setAcc(acc);
 
 			// connecting N to D
-			
-			// determine the set of N states that have connector(s)
-			StateSet uconns = new StateSet();
-			
-			// Removing each picked state from this list keeps the connectors distinct, and the
-			// shuffle before each pick makes the pick random. For example, a connector size of 1
-			// with five N states yields one random connector.
-			StateList rest = new StateList(ustates);
-			
-			for (int i = 0; i < options.getPropertyAsInteger(O_CONNECTOR_SIZE); i++)
-			{
-				Collections.shuffle(rest);
-				uconns.add(rest.remove(0));
-			}
-			
-			for (State uconn : uconns)
-			{
-				for (State lconn : lstates)
-				{
-					for (String symbol : alphabet)
-					{
-						// Each (connector, D state, symbol) triple gets an edge independently with
-						// a chance of about conn_ps. At 1.0, every connector reaches every D state
-						// on every symbol.
-						if (Math.random() <= conn_ps)
-						{
-							aut.createTransition(uconn, lconn, symbol);
-						}
-					}
-				}
-			}
-			
-			if (options.getPropertyAsBoolean(O_REDUCE))
+			genConnectors(aut, ustates, lstates, alphabet, conn_size, conn_ps);
+			
+			if (reduce)
 			{
 				// Pruning may drop states, so the SDBW and emptiness checks below judge the
 				// reduced automaton, not the one just built.
@@ -225,19 +208,143 @@
 				StateReducer.removeDead(aut);
 			}
 
-			if (new SDBW(aut).isSDBW())
-			{
-				// When O_AVOID_EMPTY is off, any candidate that passes the semi-determinism check
-				// is accepted.
-				if (!options.getPropertyAsBoolean(O_AVOID_EMPTY) || !OmegaUtil.isTriviallyEmpty(aut))
+			if (!new SDBW(aut).isSDBW())
+			{
+				not_semi_deterministic++;
+			}
+			// When avoid_empty is off, any candidate that passes the semi-determinism check is
+			// accepted.
+			else if (avoid_empty && OmegaUtil.isTriviallyEmpty(aut))
+			{
+				trivially_empty++;
+			}
+			else
+			{
+				return aut;
+			}
+			
+			// Reached only for a rejected candidate, so an accepted one never spends a retry.
+			if (retry-- < 0)
+			{
+				break;
+			}
+		}
+
+		// Reached only when every allowed attempt has been rejected.
+		throw new GenerationException(failureMessage(avoid_empty, attempts, not_semi_deterministic, trivially_empty));
+	}
+	
+	/**
+	 * Describes why generation gave up. "non-empty" and the count of trivially empty candidates
+	 * appear only when empty candidates were being turned down, that is when avoid_empty is on.
+	 */
+	private static String failureMessage(boolean avoid_empty, int attempts, int not_semi_deterministic, int trivially_empty)
+	{
+		StringBuilder sb = new StringBuilder("Failed to generate ");
+		if (avoid_empty)
+		{
+			sb.append("non-empty ");
+		}
+		sb.append("semi-deterministic Büchi automata after ");
+		sb.append(attempts).append(attempts == 1 ? " attempt: " : " attempts: ");
+		sb.append(not_semi_deterministic).append(" not semi-deterministic");
+		if (avoid_empty)
+		{
+			sb.append(", ").append(trivially_empty).append(" trivially empty");
+		}
+		sb.append(".");
+		return sb.toString();
+	}
+	
+	/**
+	 * Refuses settings that no attempt could satisfy. Without an N state there is no initial
+	 * state, and more connectors than N states run out of states to pick. Only the probabilities
+	 * and densities that the chosen model and N_det actually use are checked, so an unused option
+	 * never blocks generation.
+	 */
+	private static void checkOptions(GenerationModel model, int usize, int conn_size, boolean N_det,
+		double N_pt, double N_ps, double N_dt, double conn_ps, double D_pa, double D_da) throws GenerationException
+	{
+		if (usize < 1)
+		{
+			throw new GenerationException("The N component needs at least one state to hold the initial state, but " + O_N_SIZE + " is " + usize + ".");
+		}
+		if (conn_size < 0 || conn_size > usize)
+		{
+			throw new GenerationException("The number of connectors must be between 0 and the N size " + usize + ", but " + O_CONNECTOR_SIZE + " is " + conn_size + ".");
+		}
+		checkProbability(O_CONNECTING_SYMBOL_PROBABILITY, conn_ps);
+		if (model.equals(GenerationModel.PROBABILITY))
+		{
+			if (!N_det)
+			{
+				checkProbability(O_N_TRANSITION_PROBABILITY, N_pt);
+				checkProbability(O_N_SYMBOL_PROBABILITY, N_ps);
+			}
+			checkProbability(O_D_ACCEPTANCE_PROBABILITY, D_pa);
+		}
+		else
+		{
+			if (!N_det)
+			{
+				checkDensity(O_N_TRANSITION_DENSITY, N_dt);
+			}
+			checkDensity(O_D_ACCEPTANCE_DENSITY, D_da);
+		}
+	}
+	
+	private static void checkProbability(String key, double value) throws GenerationException
+	{
+		// NaN fails both range comparisons, so it is tested on its own.
+		if (Double.isNaN(value) || value < 0.0 || value > 1.0)
+		{
+			throw new GenerationException("Option " + key + " must be a probability between 0 and 1, but is " + value + ".");
+		}
+	}
+	
+	private static void checkDensity(String key, double value) throws GenerationException
+	{
+		if (Double.isNaN(value) || value < 0.0)
+		{
+			throw new GenerationException("Option " + key + " must be a non-negative density, but is " + value + ".");
+		}
+	}
+	
+	/**
+	 * Connects N to D. conn_size distinct N states are picked at random as connectors; checkOptions
+	 * has already ensured 0 <= conn_size <= ustates.length, so the picks never run out.
+	 */
+	private static void genConnectors(FSA aut, State[] ustates, State[] lstates, String[] alphabet, int conn_size, double conn_ps)
+	{
+		// determine the set of N states that have connector(s)
+		StateSet uconns = new StateSet();
+		
+		// Removing each picked state from this list keeps the connectors distinct, and the
+		// shuffle before each pick makes the pick random. For example, a connector size of 1
+		// with five N states yields one random connector.
+		StateList rest = new StateList(ustates);
+		
+		for (int i = 0; i < conn_size; i++)
+		{
+			Collections.shuffle(rest);
+			uconns.add(rest.remove(0));
+		}
+		
+		for (State uconn : uconns)
+		{
+			for (State lconn : lstates)
+			{
+				for (String symbol : alphabet)
 				{
-					done = true;
+					// Each (connector, D state, symbol) triple gets an edge independently with
+					// a chance of about conn_ps. At 1.0, every connector reaches every D state
+					// on every symbol.
+					if (Math.random() <= conn_ps)
+					{
+						aut.createTransition(uconn, lconn, symbol);
+					}
 				}
 			}
-			
-		} while (done || retry-- >= 0);
-
-		// Reached only when every allowed attempt has been rejected.
-		throw new GenerationException("Failed to generate non-empty semi-deterministic Büchi automata after a number of retries.");
+		}
 	}
 }
